A row in the recommendations list forgets where the user was in its image carousel. If someone swipes to the third picture, scrolls the row off screen and comes back to it, the row opens on the first picture again once it has been rebound, with the first dot white. Each row should reopen on the picture last selected for that item, without animation, and the white dot should match. If the item has fewer pictures by then, it should open on the last one available. The position only needs to last as long as the adapter itself. Rows nobody has swiped must still open on the first picture.

The reset comes from how a row is bound. Every time `onBindViewHolder` meets an item with images, it builds a new `RecommendationViewPager` and assigns it to `holder.viewPager.adapter`. Assigning an adapter to a `ViewPager` puts the pager back on item 0. `addDots` then whitens `dots[0]` unconditionally. The pager and the dots therefore agree with each other, but both have lost the page the user chose.

Nothing in the present lines could bring that page back. `onPageSelected` recolours the dots and does nothing else, so the selected position exists only in the pager and in the dot colours. Both belong to the holder, and a holder is reused for other items. The position has to be stored outside the holder and associated with the item.

Take an item with four images whose user swipes to position 2. Today, after the row is rebound, the pager is on position 0, `dots[0]` is white and the other three dots are `bg_color`. With the new lines, the swipe stores 2 for that item. The next bind reads 2, limits it to the range 0 to 3, opens the pager there and whitens `dots[2]`. An item that has never been swiped has no stored value, falls back to 0 and looks exactly as it does now.

I key the stored pages on the `RecommendationsListBean` itself rather than on the adapter position. A position would attach the page to the wrong item as soon as the list is reordered or something is inserted above it. I use an `IdentityHashMap` because I don't know whether the bean defines its own `equals` and `hashCode`. If it does, and they depend on mutable content such as `imageList`, an ordinary hash map could lose an entry when the images change, or let two equal beans share one page. The price is that the same instance placed in the list twice shares a single page, which I accept.

Another option is a page property on the bean. That would mix view state into a model class that other code probably uses too, and it would reach beyond this adapter. Keeping the holders from being recycled would also preserve the page, but it gives up the reason for using a `RecyclerView`. A private map in the adapter is the smallest place that outlives a holder.

The order of steps inside the bind matters. The listener left in the pager's tag is removed before the block that builds the page adapter. If it were still attached when I call `setCurrentItem`, its callback could store the restored page against the item that used the holder earlier. The new listener is attached in `addDots`, after the restore, so restoring a page does not notify it either. I make the call right after assigning the adapter and before `measure`, so that the measuring pass already works from the restored page. I pass `false` for smooth scrolling because a row that comes back should simply be on its page and not visibly slide to it.

The image list may have become shorter since the page was stored. Suppose the stored page is 2 and the item now has two images. The value is limited to the range 0 to 1, so the row opens on position 1 and `dots[1]` is white. `ViewPager` does limit an oversized item index by itself, but the dots need the same number, so I compute it once and give it to both. The upper bound `imageCount - 1` is never negative, because the computation happens only inside the `isNotEmpty()` branch.

A row with a single image never reaches `addDots`, so it has no listener and stores nothing. Its start page is always 0, because the range for one image is 0 to 0. An item with an empty list skips the whole block, as it does today, and neither reads nor stores a page.

`addDots` is public, so I keep its four existing parameters in their order and append two with defaults: the start page, which defaults to 0, and a callback that does nothing by default. Kotlin code that calls it with four arguments still compiles and still gets a white first dot. The callback lets the bind decide which item the page belongs to, while `addDots` stays concerned with a pager and its dots. The lambda captures `itemOnPosition` and not a row number, so a swipe after a reorder is still stored for the right item.

The initial highlight and the highlight after a swipe are now the same operation with a different index, so both go through one private helper. It makes the dot at the given index white and every other dot `bg_color`, which is the result `onPageSelected` produces today. With zero dots the loop has nothing to visit, so the `dotscount > 0` check around the first dot is no longer needed.

The stored pages live exactly as long as the adapter instance. `RecommendationsActivity` creates a `RecommendationsAdapter(list)` and sets its click listener, and neither call needs to change. If the activity is recreated and builds another adapter, all rows start on the first picture again. Surviving that would need saved instance state and a stable identifier for each item, which goes beyond what is wanted here. The map also keeps a reference to a swiped bean that is later taken out of the list, which costs little for an adapter tied to one screen.

A test should bind an item with four images, select page 2, bind the same holder to a different item and then bind the first item again. It should check that the pager is on 2, that only the third dot is white, and that the other item opened on 0. A second case should shorten the image list to two before the rebind and expect page 1 for both the pager and the dots. A third should move the swiped item to another index in the list and confirm that its page moves with it.

@@ -25,6 +25,8 @@
 import com.wellevo.ui.recomendations.model.RecommendationsListBean
 import com.wellevo.utils.HeightWrappingViewPager
 
+import java.util.IdentityHashMap
+
 class RecommendationsAdapter(val itemsCells: ArrayList<RecommendationsListBean>) : RecyclerView.Adapter<RecommendationsAdapter.ViewHolder?>() {
     private var customClickListener: OnItemClickListener? = null
     val viewPagerAdapter: Void? = null
@@ -34,6 +36,11 @@
 
     private var dotscount = 0
     var imgSize: Int?=0
+
+    // Page last selected for each item, kept for the lifetime of this adapter. Keys are compared by
+    // identity, so a page stays with its bean when the list is reordered or the bean's content
+    // changes.
+    private val selectedPages = IdentityHashMap<RecommendationsListBean, Int>()
 
     interface OnItemClickListener{
         fun onItemClicked(recommendationsBean: RecommendationsBean)
@@ -70,14 +77,26 @@
 
         // imageList is asserted non-null; an empty list builds no adapter and no dots.
         if (itemOnPosition.imageList!!.isNotEmpty()) {
+            val startPage = startPageFor(itemOnPosition, itemOnPosition.imageList!!.size)
             val viewPagerAdapter = RecommendationViewPager(context, itemOnPosition.imageList!!,itemOnPosition.imageList!!.size)
             holder.viewPager.adapter = viewPagerAdapter
+            // A new adapter puts the pager back on page 0, so the item's own page is restored here,
+            // without animation and before the new page listener is attached.
+            holder.viewPager.setCurrentItem(startPage, false)
             holder.viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
             // Dots are added only for two or more images, so a single-image row has no indicator.
             if (itemOnPosition.imageList!!.size > 1) {
-                addDots(holder.viewPager, viewPagerAdapter, holder.sliderDotspanel, itemOnPosition.imageList!!.size)
+                addDots(
+                    holder.viewPager,
+                    viewPagerAdapter,
+                    holder.sliderDotspanel,
+                    itemOnPosition.imageList!!.size,
+                    startPage
+                ) { page ->
+                    selectedPages[itemOnPosition] = page
+                }
             }
         }
 
@@ -90,14 +109,37 @@
     }
 
     /**
-     * Creates one bullet TextView per page, with the first white and the rest bg_color, and
-     * attaches a page listener that moves the white highlight.
+     * Returns the page last selected for the item, or 0 if it was never swiped. The result is
+     * limited to the last existing page, because the item may have fewer images than before.
+     * imageCount must be at least 1.
+     */
+    private fun startPageFor(item: RecommendationsListBean, imageCount: Int): Int {
+        val lastSelected = selectedPages[item] ?: 0
+        return lastSelected.coerceIn(0, imageCount - 1)
+    }
+
+    /**
+     * Makes the dot at the given position white and all the others bg_color.
+     */
+    private fun highlightDot(dots: Array<TextView?>, position: Int) {
+        for (i in dots.indices) {
+            val color = if (i == position) R.color.white else R.color.bg_color
+            dots[i]?.setTextColor(context.resources.getColor(color))
+        }
+    }
+
+    /**
+     * Creates one bullet TextView per page, with the one at startPage white and the rest bg_color,
+     * and attaches a page listener that moves the white highlight and then passes the newly
+     * selected page to pageChanged.
      */
     fun addDots(
         viewPager: ViewPager,
         viewPagerAdapter: RecommendationViewPager,
         sliderDotspanel: LinearLayout,
-        dotscount: Int
+        dotscount: Int,
+        startPage: Int = 0,
+        pageChanged: (Int) -> Unit = {}
     ) {
 
         // List to hold our text view array
@@ -115,10 +157,8 @@
         }
 
 
-        // Set the first dot as selected state
-        if (dotscount > 0) {
-            dots[0]?.setTextColor(context.resources.getColor(R.color.white))
-        }
+        // Set the start page's dot as selected state
+        highlightDot(dots, startPage)
 
 
 
@@ -130,13 +170,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                for (i in dots.indices) {
-                    dots[i]?.setTextColor(context.resources.getColor(R.color.bg_color))
-                }
-
-                    // Selecting page 2 of 3 resets all three dots to bg_color, then whitens
-                    // dots[2].
-                    dots[position]?.setTextColor(context.resources.getColor(R.color.white))
+                // Positions count from 0: selecting position 2 of three pages leaves dots[2] white
+                // and the other two bg_color.
+                highlightDot(dots, position)
+                pageChanged(position)
 
             }
 
